Tapping a message in the notice list sometimes does nothing. For system messages (tzlx "1100") and comment messages (tzlx "3100"), only the business codes "01", "02" and "03" lead anywhere. Any other non-empty ywlx code, such as one the server adds later, leaves the user on the list with no feedback. The host is still told the row was tapped, so it may mark the message read even though the user never saw it. Records with an unrecognised business code should open the plain message detail screen, just as records without a code do.

When a row is tapped, the listener first calls doActionInterface.doItemAction(position) and then picks a screen from tzlx and ywlx. For tzlx "1100" and "3100" there are two paths. If SomeUtil.isStrNull(item.getYwlx()) holds, the record opens in MessageDetailActivity with its title, id and content. Otherwise a switch on ywlx handles "01", "02" and "03", and neither switch has a default. A record with tzlx "1100" and ywlx "04" therefore reaches doItemAction and then falls out of the switch without starting anything. The comment above the callback even uses that pair as its example of a tap that navigates nowhere.

This is a gap in the routing itself, and it matters more than it looks. The host fragment implements doItemAction, and it is called unconditionally before navigation. So whatever the host does on a tap, probably marking the message read, happens for a message the user never gets to read. A dead tap is also confusing, because the row looks the same as every other row.

I could map more codes to specific screens, but the adapter cannot know what an unknown business type means. The sensible fallback is one the file already uses in two places: the generic message detail screen. It is what an empty ywlx opens, and it is what any unknown tzlx opens in the final else branch. An unknown ywlx should be treated the same way, so that every tap leads somewhere and still shows the title and content the server sent.

The same five-line Intent for MessageDetailActivity, with the extras "title", "message_id" and "message", is written out three times today. Adding two more copies in default branches would make five. I will move it into a private openMessageDetail(item) method on the adapter. The anonymous listener can call it directly because it is an inner class. Then I use it in the empty-ywlx path of both branches, in the new default of both switches, and in the final else. The extras keep the same keys and values, so MessageDetailActivity receives exactly what it receives today. I am not folding the switch cases themselves together. The order and comment cases each build a different Intent, and they stay as they are.

Take three examples. With tzlx "1100" and ywlx "04", today the position is reported and nothing opens. Afterwards, MessageDetailActivity opens with the record's tzbt, id and tznr. With tzlx "3100" and ywlx "05", today there is again a dead tap. Afterwards, the same message detail screen opens instead of a comment list, because no lylx value can be derived for an unknown code. With tzlx "1100", ywlx "02" and ywid "9", nothing changes: MineOrderDetailMaintenanceActivity opens with order_id "9". Known codes still match their cases before default is reached.

Edge cases are mostly about what counts as unknown. The switch compares strings exactly, so a code with stray whitespace or different padding, such as " 01" or "1", now falls to the message detail screen instead of doing nothing. That is acceptable, and better than today. A null ywlx probably never reaches the switch, because SomeUtil.isStrNull presumably treats null as empty. That guard stays in place in both branches, so the new default does not change how null is handled. The announcement ("0000") and news ("3200") branches always start an activity and are untouched. The delete button path is also unaffected.

Several comments become false and must be corrected. The note above doItemAction should no longer claim that some taps start no activity. It should simply say that the host learns the position before the new screen opens. The comment on the "1100" switch should say that other non-empty codes open the message detail screen. The same goes for the "3100" comment, which currently ends with "An unmatched code starts nothing". The new helper gets a short doc comment listing the three situations that use it.

A test should pin down that tzlx "1100" and tzlx "3100" with an unmatched non-empty ywlx each start MessageDetailActivity with the expected extras. It should also check that "01" to "03" still start their specific activities. Finally, doItemAction should still be invoked exactly once, before the activity starts, for every tapped row.

@@ -77,22 +77,18 @@
         ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs before any navigation. The host therefore sees the position
-                // even when no branch starts an activity, for example tzlx "1100" with ywlx "04".
+                // The callback runs before any navigation, so the host learns the position before
+                // the chosen screen opens. Every branch below starts an activity.
                 doActionInterface.doItemAction(position);
                 //  判断界面跳转
                 if ("1100".equals(item.getTzlx())){
                     // When ywlx is empty by SomeUtil.isStrNull, the record opens as a plain
                     // message with its title, id and content.
                     if (SomeUtil.isStrNull(item.getYwlx())){ // 跳转到信件详情
-                        Intent it = new Intent(context, MessageDetailActivity.class);
-                        it.putExtra("title", item.getTzbt());
-                        it.putExtra("message_id", item.getId());
-                        it.putExtra("message", item.getTznr());
-                        context.startActivity(it);
+                        openMessageDetail(item);
                     } else { // 跳转到订单详情
                         // Only "01", "02" and "03" open an order screen, and each passes getYwid
-                        // as order_id. Any other non-empty code starts nothing.
+                        // as order_id. Any other non-empty code opens the message detail screen.
                         switch (item.getYwlx()) {
                             case "01":
                                 Intent it01 = new Intent(context, MineOrderDetailAgencyActivity.class);
@@ -108,6 +104,9 @@
                                 Intent it03 = new Intent(context, MineOrderDetailDetectionActivity.class);
                                 it03.putExtra("order_id",item.getYwid());
                                 context.startActivity(it03);
+                                break;
+                            default: // 未知业务类型，跳转到信件详情
+                                openMessageDetail(item);
                                 break;
                         }
                     }
@@ -120,15 +119,11 @@
                     context.startActivity(it);
                 } else if ("3100".equals(item.getTzlx())) { //评论消息
                     if (SomeUtil.isStrNull(item.getYwlx())){ // 跳转到消息详情
-                        Intent it = new Intent(context, MessageDetailActivity.class);
-                        it.putExtra("title", item.getTzbt());
-                        it.putExtra("message_id", item.getId());
-                        it.putExtra("message", item.getTznr());
-                        context.startActivity(it);
+                        openMessageDetail(item);
                     } else {
                         // The three cases differ only in the lylx suffix, which repeats the ywlx
                         // code. With ywlx "02" and ywid "7" the URL is html_detail_commentList +
-                        // "7&lylx=02". An unmatched code starts nothing.
+                        // "7&lylx=02". An unmatched code opens the message detail screen.
                         switch (item.getYwlx()) { //跳转到评论页面，根据业务类型跳转
                             case "01":
                                 Intent intent_01 = new Intent(context, BrowserActivity.class);
@@ -147,6 +142,9 @@
                                 intent_03.putExtra("title","评论列表");
                                 intent_03.putExtra("url", URLAPI.html_detail_commentList + item.getYwid() + "&lylx=03"); // 评论页面
                                 context.startActivity(intent_03);
+                                break;
+                            default: // 未知业务类型，跳转到消息详情
+                                openMessageDetail(item);
                                 break;
                         }
                     }
@@ -160,12 +158,8 @@
                     context.startActivity(intent);
                 } else { // 消息详情
                     // Any other tzlx value opens the same message detail screen used when ywlx is
-                    // empty.
-                    Intent it = new Intent(context, MessageDetailActivity.class);
-                    it.putExtra("title", item.getTzbt());
-                    it.putExtra("message_id", item.getId());
-                    it.putExtra("message", item.getTznr());
-                    context.startActivity(it);
+                    // empty or unmatched.
+                    openMessageDetail(item);
                 }
 
             }
@@ -182,6 +176,18 @@
     }
 
     /**
+     * Opens the plain message detail screen with the record's title, id and content. Used when
+     * ywlx is empty, when ywlx carries a code no branch knows, and for unknown tzlx values.
+     */
+    private void openMessageDetail(MessagesBean.DataBean.RecordsBean item) {
+        Intent it = new Intent(context, MessageDetailActivity.class);
+        it.putExtra("title", item.getTzbt());
+        it.putExtra("message_id", item.getId());
+        it.putExtra("message", item.getTznr());
+        context.startActivity(it);
+    }
+
+    /**
      * Both methods receive the position captured when the row was bound, not one looked up at
      * click time.
      */
